The recommended tab always filters the backend's country list against the same nine codes (de, fr, jp, us, ca, in, gb, br, sg). These are written out as a long chain of comparisons in the success callback, so any host that wants a different shortlist has to copy the whole fragment. The host should be able to pass its own set of country codes when it creates the fragment. Supplied codes should be tolerant of stray case and spaces. The codes should survive the fragment being re-created. Plain construction must keep today's nine. An entry with no code should be left out.

Today the fragment builds its list in the `success` callback of `countries`. It puts the first backend entry (or null) at index 0, appends the full backend list, and then walks backwards from the end down to index 1. Each entry whose `getCountry()` value is not one of nine literals is removed. Those literals sit inline in a nine-way `||` chain, with `getCountry()` called once per comparison. Nothing outside that chain decides what "recommended" means. The only way to change the shortlist is to change the source, and every host gets the same nine.

The fragment already has a natural place for per-instance configuration: its arguments bundle. A setter would be lost when the system re-creates the fragment after a configuration change or process death. The arguments bundle is saved and restored by the fragment manager without extra work. I want a public static factory, `newInstance(String... countryCodes)`, that stores the codes under a private key. The fragment reads them back when it builds its views. The default constructor stays. The activity creates the fragment with `new RecommendedServersFragment()`. In that case `getArguments()` returns null and the fragment has to fall back to exactly the nine codes it uses now.

I also considered making the set overridable through the host interface. The host is held as `FragmentFree.RegionChooserInterface`, which is shared with the other fragment. Widening it would probably force changes in every implementer, and it still would not survive re-creation any better than arguments do. Arguments are the smaller and more conventional choice.

For the lookup I replace the chain with a `Set<String>` and a single `contains` call on the code read once into a local. The nine defaults move into a `DEFAULT_RECOMMENDED_CODES` array next to the other fields. That keeps them visible and documented, not buried in the callback. A `HashSet` is enough. Order does not matter for membership, and the list order still comes from the backend.

Normalisation needs care. The existing comment says `equals` is case-sensitive and only lower-case codes are kept. I do not want to change how backend codes are compared, because that would change which entries survive for the default case. So the comparison stays exact: a backend code of "DE" is still dropped under the defaults, as now. What I normalise is the caller's input. Each supplied code is trimmed and lower-cased with `Locale.ROOT`, so `newInstance("DE ", "nl")` means `{de, nl}`. The defaults are already lower case, so normalising them would change nothing, and I leave them as written. `Locale.ROOT` matters because a default-locale lower-casing would turn "IN" into a dotless-i string on some devices, and India would silently never match.

Empty input is the other edge. With the present loop, an empty recommended set would strip every entry except index 0. That is almost certainly not what a caller means by passing nothing. Null entries, blank strings, a null array or an empty varargs call all leave the parsed set empty. In that case `readRecommendedCodes` falls back to the defaults. This also covers the plain constructor, where the bundle itself is null, through the same path.

There is one behavioural side effect of reading the code into a local and calling `contains`. If the backend ever returns a country whose `getCountry()` is null, the current chain throws a NullPointerException inside the callback on the first `equals`. `HashSet.contains(null)` simply returns false, so such an entry is now removed like any other non-matching one. I think that is the sane outcome, and the task states it. It does not touch index 0, because the loop bound `i > 0` is unchanged. A null placeholder for an empty backend list therefore still sits at the top exactly as before.

I fill `recommendedCodes` in `onCreateView`, next to the reset of `countryArrayList`. `loadServers` is started from `onViewCreated`, which runs after `onCreateView`. So the set is always ready before the callback can fire. Re-reading it on each view creation also means the set always matches the arguments the fragment currently has. The callback itself does not change shape: random positions, the adapter, the divider and hiding `animationLayout` all stay as they are. `RecommendedServerAdapter` receives the same filtered `ArrayList<Country>` type it gets today.

Take a backend list of [us, xx, DE] under plain construction. `countryArrayList` becomes [us, us, xx, DE]. Walking down, "DE" fails the case-sensitive match and is removed, "xx" is removed, and "us" at index 1 is kept. The result is [us, us], the same as with the current chain. Now take the same backend list with `newInstance("DE", "nl")`. The set is {de, nl}, and the walk removes "DE" (still exact), "xx" and "us". The result is just [us], which is the untouched index 0.

A second example shows why input normalisation pays off. Backend [fr, nl, de] with `newInstance(" NL ")` gives the set {nl}. The list starts as [fr, fr, nl, de]. "de" is removed, "nl" is kept and the "fr" at index 1 is removed, leaving [fr, nl]. Without trimming and lower-casing, " NL " would never equal "nl", and the result would collapse to [fr].

The comments need mending alongside. The header says the callback removes countries outside "a fixed set of nine", which is no longer strictly true. It should say the nine are the default and that `newInstance` can supply others. The inline comment about `equals` being case-sensitive should now describe `contains` against a lower-case set. Otherwise a reader might think supplied codes also have to be typed in lower case. The "A matching entry is only logged" comment remains accurate and stays.

New imports are `HashSet`, `Locale` and `Set` from `java.util`, alongside the existing `ArrayList`, `List` and `Random`. `Bundle` is already imported for `onCreateView`. Nothing else new is called: `putStringArray`, `getStringArray`, `setArguments` and `getArguments` are standard Android and androidx fragment API. The field and method names follow the file's camelCase style. The constants are static finals in upper snake case.

A test should pin down a few things. A fragment built with the plain constructor filters to exactly the nine default codes. `newInstance` with mixed-case, padded codes matches the corresponding lower-case backend codes. `newInstance()` with no codes, or with only blanks and nulls, behaves like the default. Index 0 is never removed, whatever the set. A backend entry with a null code is dropped without an exception. The recreation case can be covered by taking the arguments bundle from one instance, setting it on a fresh one and checking the set is rebuilt identically. Since `loadServers` talks to the SDK directly, the filtering is easiest to check through `readRecommendedCodes` plus a scripted callback, rather than end to end.

@@ -2,7 +2,8 @@
  * Shows a shorter list of recommended countries from the VPN backend, using data binding for its
  * views, and passes a tapped country to the host activity. onViewCreated starts loadServers. Its
  * success callback builds the list with a repeated first entry and removes each later country
- * whose code is outside a fixed set of nine. It then draws random positions, installs a
+ * whose code is outside the recommended set: nine fixed codes by default, or the codes passed to
+ * newInstance. It then draws random positions, installs a
  * RecommendedServerAdapter and hides the loading layout. Failure hides that layout and shows the
  * error as a toast. The host is held as FragmentFree.RegionChooserInterface from onAttach to
  * onDetach.
@@ -38,10 +39,29 @@
 import com.valtavo.masterspro.utils.Devider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class RecommendedServersFragment extends Fragment implements ServerListAdapterFree.RegionListAdapterInterface {
+
+    /**
+     * Argument key for the country codes this fragment recommends; see newInstance.
+     */
+    private static final String ARG_RECOMMENDED_CODES = "recommended_codes";
+
+    /**
+     * Codes used when no usable codes are given, as with the plain constructor.
+     */
+    private static final String[] DEFAULT_RECOMMENDED_CODES =
+            {"de", "fr", "jp", "us", "ca", "in", "gb", "br", "sg"};
+
+    /**
+     * Lower-case codes kept by the filter in loadServers; filled in onCreateView.
+     */
+    private Set<String> recommendedCodes;
 
     /**
      * Uses FragmentFree's callback type, so one host implementation serves both fragments.
@@ -66,6 +86,37 @@
     private int[] val = {1, 2, 3};
     private int positionCount;
     private List<Object> objects = new ArrayList<>();
+
+    /**
+     * Creates a fragment that recommends the given country codes instead of the default nine.
+     * Codes are trimmed and lower-cased; null or blank entries are skipped, and if none remain
+     * the defaults are used. The codes travel in the arguments, so they survive re-creation.
+     */
+    public static RecommendedServersFragment newInstance(String... countryCodes) {
+        RecommendedServersFragment fragment = new RecommendedServersFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_RECOMMENDED_CODES, countryCodes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Set<String> readRecommendedCodes(@Nullable Bundle args) {
+        Set<String> codes = new HashSet<>();
+        String[] given = args != null ? args.getStringArray(ARG_RECOMMENDED_CODES) : null;
+        if (given != null) {
+            for (String code : given) {
+                if (code != null && !code.trim().isEmpty()) {
+                    codes.add(code.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            for (String code : DEFAULT_RECOMMENDED_CODES) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 
     @Nullable
     @Override
@@ -77,6 +128,7 @@
         binding.regionRecyclerView.setHasFixedSize(true);
         binding.regionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         countryArrayList = new ArrayList<>();
+        recommendedCodes = readRecommendedCodes(getArguments());
         return binding.getRoot();
     }
 
@@ -109,17 +161,11 @@
 
                 // Keep only the recommended countries; index 0 is left untouched
                 for (int i = countryArrayList.size() - 1; i > 0; i--) {
-                    // equals is case-sensitive, so only lower-case codes in exactly this form are
-                    // kept.
-                    if (countryArrayList.get(i).getCountry().equals("de")
-                            || countryArrayList.get(i).getCountry().equals("fr")
-                            || countryArrayList.get(i).getCountry().equals("jp")
-                            || countryArrayList.get(i).getCountry().equals("us")
-                            || countryArrayList.get(i).getCountry().equals("ca")
-                            || countryArrayList.get(i).getCountry().equals("in")
-                            || countryArrayList.get(i).getCountry().equals("gb")
-                            || countryArrayList.get(i).getCountry().equals("br")
-                            || countryArrayList.get(i).getCountry().equals("sg")) {
+                    // contains is case-sensitive and the recommended codes are stored in lower
+                    // case, so only lower-case codes from the backend are kept. An entry without
+                    // a code never matches and is removed.
+                    String code = countryArrayList.get(i).getCountry();
+                    if (recommendedCodes.contains(code)) {
                         // A matching entry is only logged and stays in the list.
                         Log.d("TAG", "success: ");
                     } else {
